The player screen tests barely cover rotation. The only one that turns the screen does so while the player is still loading, and then checks nothing but the name in the header, so tabs lost after a turn would go unnoticed. Turning a screen that has already loaded, or one with the matches tab open, is not tested at all. We want all three situations held to the same expectations as a freshly opened screen. A screen whose tabs never arrive should also fail with a message that says so, rather than in some unrelated later check.

The present rotation test, aScreenTurnedWhileThePlayerLoadsStillShowsHisProfile, calls recreate on the controller, waits until extraText exists, and asserts that its text starts with "Cato Corwin". That is all it demands of the new instance. The header is only one part of this screen. The ViewPager and its tabs are the other part, and a recreated activity has to build them again as well.

The gap is easy to show with an example. Suppose the recreated activity fills in the header but its pager ends up with no pages. Under the present lines extraText is found, its text starts with "Cato Corwin", and the test passes on a screen with no tabs. Under the new lines the wait asks the same instance for three pages, finds 0, and fails with "0 of the 3 tabs came in time".

The timing of the turn matters too. A turn during the load and a turn after it can take different paths, because in the second case the pager has already been filled and there is probably saved state for the pages. Restoring that state is a common place for a tabbed screen to go wrong. Nothing in the present rotation test reaches it deliberately, since its recreate follows directly after setup.

The turn with the matches tab open is a third situation. There the last tab has been selected and its rows have been bound before the activity is torn down. What the user expects is simple: the same draw and the same win are still there afterwards. So I want the matches check to run twice in one test, once on the first instance and once on the recreated one.

What stands in the way is the shape of openPlayer. It writes the gateway preference, builds the intent, sets the activity up, waits for the tabs and returns only the activity. A test that wants to recreate the screen needs the ActivityController, which is why the rotation test repeats the preference and intent lines for itself and has its own, weaker wait. I split openPlayer into startPlayer, which returns the controller right after setup, and awaitTabs, which takes a controller and waits on the instance it holds. openPlayer then becomes the two in sequence, so its callers still get a PlayerActivity.

Passing the controller to awaitTabs instead of an activity is deliberate. After recreate the old activity is destroyed, yet a reference to it still compiles and may still answer findViewById with its old pager. If awaitTabs took an activity, a test could easily wait on the dead one and pass at once. Because awaitTabs calls controller.get() on each call, the natural way to write a turned test is also the correct one, and the comment on the function says to call it again after a recreate.

The waiting loop has a weakness of its own. It gives up after 100 rounds of 100 ms and returns the activity whether or not the pages arrived. Take a load that never lands, with no pager on the screen at all. Today openPlayer returns normally after about ten seconds, and the first test then probably dies on the !! after extraText with a null pointer, which says nothing about a wait that ran out. With the new lines awaitTabs counts the pages once more after the loop and fails with "0 of the 3 tabs came in time". Counting again after the loop also covers the last round, in which the looper is drained after the loop's own check has already run.

I considered replacing the loop with the await helper that the rotation test uses. That would be shorter, but how long await waits and what it does when time runs out is defined elsewhere and would have to be checked first. The loop's limit is written out right here, so I keep the loop and only make its failure explicit. The condition stays at three or more pages, so a fourth tab does not trip the wait, and judging the exact titles remains the job of the profile and tabs check.

For the checks themselves I turn the existing test bodies into shared functions instead of writing looser copies for the turned screens. The body of the first test becomes assertProfileAndTabs, which looks at the header and then collects the page titles. The body of the matches test becomes assertLastMatches, which selects page 2 and goes on to the rows. Each original test keeps its name and calls its function on openPlayer(), so nothing it verifies is lost, and a later sharpening of either check reaches the turned screens automatically.

The order of waiting also needs care in the rotation test. It waits for extraText today, while the new version waits for the tabs and then reads extraText at once. The first test already relies on exactly that order, because it reads the header straight after openPlayer returns. I therefore expect the header to be there by the time three pages are, on a recreated screen as well. If a recreated screen ever showed its tabs without the header, that failure would be worth seeing.

In the matches test I deliberately do not assert which tab is selected after the turn. ViewPager normally restores its current item, but whether that works here depends on how the activity sets its adapter, and it is a separate expectation from the one I want to pin down. assertLastMatches selects page 2 itself each time. If the pager has already restored that page, the assignment changes nothing, and if it has not, the tab is opened just as it is the first time.

Together the tests should pin down that a turn during the load, after the load, and with the matches tab open all end in the same screen as a fresh start. The comment at the top of the file has to follow, since it credits openPlayer with the waiting and mentions only a restart during the load. The one new import is ActivityController, which belongs to Robolectric, and that library already supplies the controller these tests use.

@@ -1,11 +1,12 @@
 /*
  * Drives PlayerActivity under Robolectric against a StubServer whose base URL is written into the
- * "gateway" preference before each screen is built. openPlayer builds the screen for player id
- * "p3". It then alternates short sleeps with draining the main looper until the ViewPager holds
- * three pages, so tests read tabs and rows only after the load has landed. Each test inspects the
- * finished view tree: the header text, the page titles, a restart during the load, and the result
- * labels in the matches tab, found by walking every view. tearDown stops Koin and the server so
- * the next test starts with a fresh graph and port.
+ * "gateway" preference before each screen is built. startPlayer builds the screen for player id
+ * "p3". awaitTabs then alternates short sleeps with draining the main looper until the ViewPager
+ * holds three pages, and fails if it never does, so tests read tabs and rows only after the load
+ * has landed. Each test inspects the finished view tree: the header text, the page titles, and the
+ * result labels in the matches tab, found by walking every view. The same checks run on a screen
+ * recreated during the load, after it, and with the matches tab open. tearDown stops Koin and the
+ * server so the next test starts with a fresh graph and port.
  */
 package etalon.sports.ru.player
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.ConscryptMode
 import org.x90live.fcbarcelona2018.R
 import preferences.PreferencesImpl
@@ -51,14 +53,25 @@
         server.stop()
     }
 
-    /** p3's screen, its tabs in. */
-    private fun openPlayer(): PlayerActivity {
+    /** p3's screen just after it is set up, when its load may still be running. */
+    private fun startPlayer(): ActivityController<PlayerActivity> {
         PreferencesImpl(RuntimeEnvironment.getApplication()).put("gateway", server.baseUrl())
         val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java).putExtra("id", "p3")
-        val activity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+    }
+
+    /** p3's screen, its tabs in. */
+    private fun openPlayer(): PlayerActivity = awaitTabs(startPlayer())
+
+    /**
+     * Waits for the three tabs on the instance the controller holds now. After a recreate that is
+     * the new screen, so call this again rather than keep the activity it returned before.
+     */
+    private fun awaitTabs(controller: ActivityController<PlayerActivity>): PlayerActivity {
+        val activity = controller.get()
 
         // The loop runs at most 100 rounds of 100 ms, about ten seconds. If the pages never reach
-        // three, it simply ends and the assertions after it report the failure.
+        // three, the check after it fails and says how many came.
         for (i in 0 until 100) {
             val pager = activity.findViewById<ViewPager>(R.id.viewPager)
             if ((pager?.adapter?.count ?: 0) >= 3) break
@@ -67,12 +80,18 @@
             // was posted to the main looper, which the test thread must drain itself.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        val pages = activity.findViewById<ViewPager>(R.id.viewPager)?.adapter?.count ?: 0
+        assertTrue("$pages of the 3 tabs came in time", pages >= 3)
         return activity
     }
 
     @Test
     fun playerOpensWithHisProfileAndInfoCareerAndMatchesTabs() {
-        val activity = openPlayer()
+        assertProfileAndTabs(openPlayer())
+    }
+
+    /** What p3's loaded screen shows, whether it was just opened or has been turned. */
+    private fun assertProfileAndTabs(activity: PlayerActivity) {
         assertTrue(activity.findViewById<TextView>(R.id.extraText)!!.text.startsWith("Cato Corwin"))
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)!!
         val titles = (0 until pager.adapter!!.count).map { pager.adapter!!.getPageTitle(it).toString() }
@@ -85,22 +104,45 @@
 
     @Test
     fun aScreenTurnedWhileThePlayerLoadsStillShowsHisProfile() {
-        PreferencesImpl(RuntimeEnvironment.getApplication()).put("gateway", server.baseUrl())
-        val intent = Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java).putExtra("id", "p3")
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        val controller = startPlayer()
         // recreate tears the activity down and builds a new one from the same intent, as a
         // rotation would, before the first load has necessarily finished.
         controller.recreate()
 
-        // controller.get() now returns the recreated instance, so the wait and the assertion look
-        // at the new screen, not the destroyed one.
-        await { controller.get().findViewById<TextView>(R.id.extraText) != null }
-        assertTrue(controller.get().findViewById<TextView>(R.id.extraText)!!.text.startsWith("Cato Corwin"))
+        // awaitTabs takes the recreated instance from the controller, so the wait and the checks
+        // look at the new screen, not the destroyed one.
+        assertProfileAndTabs(awaitTabs(controller))
+    }
+
+    @Test
+    fun aScreenTurnedAfterThePlayerLoadedShowsHisProfileAndTabsAgain() {
+        val controller = startPlayer()
+        // Here the first screen is complete before the turn, so its pager already has its pages.
+        assertProfileAndTabs(awaitTabs(controller))
+        controller.recreate()
+
+        assertProfileAndTabs(awaitTabs(controller))
     }
 
     @Test
     fun aPlayersLastMatchesShowEachResultAsHisTeamHadIt() {
-        val activity = openPlayer()
+        assertLastMatches(openPlayer())
+    }
+
+    @Test
+    fun aScreenTurnedOnTheMatchesTabShowsTheSameResultsAgain() {
+        val controller = startPlayer()
+        assertLastMatches(awaitTabs(controller))
+        controller.recreate()
+
+        assertLastMatches(awaitTabs(controller))
+    }
+
+    /**
+     * Selects the matches tab itself, so it holds for a turned screen whichever tab that screen
+     * comes back on.
+     */
+    private fun assertLastMatches(activity: PlayerActivity) {
         // The matches tab.
         activity.requireViewById<ViewPager>(R.id.viewPager).currentItem = 2
 
